Building a PlayRequest without special options currently means encoding the choice as the bare numbers 14 or 8, and a set bit means movieQualityChange is false. That is easy to misread and needs comments to decode. The two shorter constructors should state their defaults plainly, with mask arithmetic confined to the constructor that takes a mask. Every existing constructor call must keep its present result and null checks.

The constructor taking an int mask does two jobs today. It turns bits into defaults, and it also checks the parameters and assigns the four fields. Because it is the only place that assigns anything, the one-argument and three-argument constructors have to speak in bits too, passing 14 and 8. The last bit is inverted as well: movieQualityChange is true only when bit 8 is clear, so the 8 in the three-argument form really means false. Each of those calls needs a comment to translate a number that a plain value would have made obvious.

I want the checks and assignments in one private constructor that takes the real boolean, with the three public constructors delegating to it. The one-argument form then passes null, EmptyList.INSTANCE and false, while the three-argument form passes its own arguments and false. The masked form keeps the bit tests, written as conditional arguments. I considered naming the bits with constants, but the short constructors would still set a flag in order to say false. Dropping the mask overload would be simpler still, but it is public and other code probably relies on it, so it stays with the same signature. The new constructor is private because nothing here calls for a wider way to set the flag.

The order of defaulting and checking matters. With mask 8 and null episodes, bit 4 is clear, so the null reaches the check and throws; with mask 12 the empty list replaces it first and construction succeeds. Evaluating the conditionals as arguments keeps that order, since they are resolved before the private constructor runs its checks. The item check still comes before the episodes check, so when both are null the complaint is still about item. The int and boolean overloads cannot be confused, because Java does not convert between those types.

Take PlayRequest(item). Today it goes through mask 14, where bits 2, 4 and 8 are all set, giving a null episode, an empty list and false; afterwards it passes exactly those values directly. For the masked form with mask 6, bits 2 and 4 are set and 8 is clear, so any episode and list passed in are discarded and the flag is true, both before and after. Mask 0 keeps the given episode and list and also yields true.

Callers elsewhere use the one-argument and three-argument forms, and both keep their signatures and results. The header comment does have to change, since it says the shorter constructors route through the masked one. A test should pin the four field values for both short forms and for masks 0, 6, 8 and 14, and confirm that null episodes throw with mask 8 and are replaced with mask 12. It can do all of this through the public constructors, so the private one needs no special access.

@@ -1,7 +1,7 @@
 /*
  * Request to play a library item, optionally at one episode with its episode list, plus a flag
- * that the masked constructor derives from a bit. Both shorter constructors route through the
- * masked one.
+ * (movieQualityChange) that only the masked constructor can set to true. Every public constructor
+ * delegates to the private one, which checks the parameters and assigns the fields.
  */
 package app.remote;
 
@@ -19,32 +19,33 @@
     public final List episodes;
     public final boolean movieQualityChange;
 
-    // mask bits select the default for episode, episodes and movieQualityChange
-    public PlayRequest(LibraryItem libraryItem, Episode episode, List episodes, int mask) {
-        // Defaults are applied before the null checks, so null episodes are accepted only when bit
-        // 4 swaps in EmptyList; otherwise the check below throws.
-        if ((mask & 2) != 0) episode = null;
-        if ((mask & 4) != 0) episodes = EmptyList.INSTANCE;
+    private PlayRequest(LibraryItem libraryItem, Episode episode, List episodes, boolean movieQualityChange) {
         Intrinsics.checkNotNullParameter(libraryItem, "item");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
-        // movieQualityChange has no parameter of its own: it is true only when bit 8 is clear.
-        boolean z = (mask & 8) == 0;
         this.item = libraryItem;
         this.episode = episode;
         this.episodes = episodes;
-        this.movieQualityChange = z;
+        this.movieQualityChange = movieQualityChange;
+    }
+
+    // mask bits select the default for episode, episodes and movieQualityChange
+    public PlayRequest(LibraryItem libraryItem, Episode episode, List episodes, int mask) {
+        // Null episodes are accepted only when bit 4 swaps in EmptyList. movieQualityChange is true
+        // only when bit 8 is clear.
+        this(
+            libraryItem,
+            (mask & 2) != 0 ? null : episode,
+            (mask & 4) != 0 ? EmptyList.INSTANCE : episodes,
+            (mask & 8) == 0
+        );
     }
 
     public PlayRequest(LibraryItem libraryItem) {
-        // 14 = 2 | 4 | 8, which gives no episode, an empty episode list and movieQualityChange
-        // false.
-        this(libraryItem, null, null, 14);
+        this(libraryItem, null, EmptyList.INSTANCE, false);
     }
 
     public PlayRequest(LibraryItem libraryItem, Episode episode, List episodes) {
-        // 8 keeps the given episode and episodes but still sets movieQualityChange false; only the
-        // four-argument form with bit 8 clear yields true.
-        this(libraryItem, episode, episodes, 8);
+        this(libraryItem, episode, episodes, false);
     }
 
     public final boolean equals(Object obj) {
